A bubble sort in SortingProbe picks its calls from how each comparison comes out, but it only sorts a random UUID and returns nothing. Nobody can repeat a run, choose its input, or learn how often each path was taken. The path for a swapped value equal to its position can never be reached with UUID characters.

Callers should be able to sort ints of their own and get back the sorted values with counts of comparisons, swaps and swaps of that special kind. Their array must stay untouched. The existing bubbleSort() call must keep working as it does today.

bubbleSort takes its input from RandomArrays.randomArray(), works on a local array and ends without returning anything. Which calls are made depends entirely on how the values in that array compare, so two runs almost always differ in their mix. Once a run is over, neither the sorted ints nor the mix is available to whoever started it. For something called a probe, that is the main gap.

There is a sharper consequence in the inner condition, temp == j. A UUID string holds only hyphens, digits and the letters a to f, so its smallest code is 45, the hyphen. With 36 ints, j runs from 0 to 34. A swapped value can therefore never equal its position, and the branch under that condition never runs on the only input available. Correcting the condition would be a guess at intent, and the comment above it states plainly that it compares with the position. I leave it alone and make it reachable through the input instead.

The plan is a second entry point, sortAndTally, which takes an IntArray and returns a small Tally. The sorting loop moves into it, and bubbleSort becomes a call to it with a fresh random array. I considered having bubbleSort itself return the tally, but that alone would leave the input random and the special branch out of reach. Copying the loop into a second method is worse still, because the two sets of calls would have to be kept in step by hand. Java code elsewhere in the program calls bubbleSort() as a plain statement, next to runPair() and run(), so I keep its name, its empty parameter list and its lack of a result.

The tally counts three things where they happen: each comparison at the top of the inner loop, each swap just after the values change places, and each swap whose value equals its position inside that branch. Other swaps and comparisons without a swap follow by subtraction, so they are computed properties rather than more counters. I could compute comparisons from the length as (n − 1) squared, but that gives 1 for an empty array, where the loops do nothing. Counting is right for every length.

Take the input 0, 1, 0. Today there is no way to hand it in. With the new method, the first pass leaves 0 and 1 alone, then swaps 1 with the last 0 at position 1, so the value equals its position. The second pass swaps nothing. The result is 0, 0, 1 with 4 comparisons, 1 swap, 1 swap at its own index and 3 comparisons without a swap. For 3, 1, 2 the value 3 moves up twice, from positions 0 and 1, which gives 4 comparisons, 2 swaps, none at its own index and 2 without a swap.

For a UUID the loops make 35 times 35, or 1225, comparisons, as the comment on them says. Through sortAndTally such an input always reports 1225 comparisons and zero swaps at their own index, while the swap count depends on the string. Empty and single-element arrays pass through both loops without a comparison and come back with zero counts, since the upper bound is then -1 or 0.

The method sorts a copy of what it is given. That matters for repeatability: sorting the caller's array in place would turn a second run on it into a run over already sorted values, with a different mix. The order and choice of calls inside the branches stay as they are, and an exception from any of them still leaves the method, in which case there is simply no tally. The opening comment has to mention caller-supplied ints and the tally, and the remark about 36 ints has to say that it concerns a UUID.

A test should pin the two small inputs above with all their counts, check that the array passed in keeps its order, and cover the empty and one-element cases. It should also sort a random UUID array and expect 1225 comparisons, none of them a swap at its own index. Running the same input twice and comparing the counts would guard the repeatability that is the point of this.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the character codes of a random UUID and, at every comparison, calls methods on new
+ * Bubble-sorts the character codes of a random UUID, or ints handed in by the caller, and tallies
+ * how the comparisons came out. At every comparison it calls methods on new
  * GullahBowditchWilmington, QuillwortHattiesburgCarrot and LuminousArgentinaSleazy instances, with
  * the mix picked by the comparison result. run makes a single call on one new
  * GullahBowditchWilmington. runPair makes two calls on one instance, rambleVywahOjm before
@@ -32,17 +33,29 @@
     }
 
     fun bubbleSort() {
-        val array = RandomArrays.randomArray()
-        // n − 1 full passes over all adjacent pairs; with 36 ints that is 1225 comparisons, and
-        // each one creates at least two new instances.
+        sortAndTally(RandomArrays.randomArray())
+    }
+
+    // Sorts a copy of codes, so the caller's array keeps its order and sorting it again gives the
+    // same tally.
+    fun sortAndTally(codes: IntArray): Tally {
+        val array = codes.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var swapsAtOwnIndex = 0
+        // n − 1 full passes over all adjacent pairs; with the 36 ints of a UUID that is 1225
+        // comparisons, and each one creates at least two new instances.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                comparisons++
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps++
                     // Compares the swapped value with the position j, not with another element.
                     if (temp == j) {
+                        swapsAtOwnIndex++
                         QuillwortHattiesburgCarrot().arcingMabelLauxRoiH()
                         val wilmington = GullahBowditchWilmington()
                         wilmington.rambleVywahOjm()
@@ -66,5 +79,22 @@
                 }
             }
         }
+        return Tally(array, comparisons, swaps, swapsAtOwnIndex)
+    }
+
+    // What one sort did: the sorted ints and how many comparisons took each path
+    class Tally(
+        val sorted: IntArray,
+        val comparisons: Int,
+        val swaps: Int,
+        // The part of swaps in which the value moved up equalled the position it left. Never
+        // happens with UUID characters, whose codes are all larger than any position.
+        val swapsAtOwnIndex: Int
+    ) {
+        val otherSwaps: Int
+            get() = swaps - swapsAtOwnIndex
+
+        val withoutSwap: Int
+            get() = comparisons - swaps
     }
 }
